The test of the global RxJava error handler only calls `RxJavaPlugins.onError` with an `UndeliverableException` built by hand, around a plain `IOException` and an `IllegalStateException`. In the running app, these errors come from streams that fail after they were disposed, and RxJava decides itself whether to wrap them. Please also cover that path: typical network failures of a disposed stream must stay silent, while programming errors must still reach the uncaught exception handler, as the same instance and exactly once. Without this, a handler that fits only hand-wrapped errors would pass. Keep the existing checks.

The present test, `rxJavaErrorHandlerIgnoresIoErrorsAndCrashesOnBugs`, replaces the uncaught exception handler of the current thread with one that collects into `crashes`, and then calls `RxJavaPlugins.onError` twice. The first call carries `UndeliverableException(IOException("offline"))` and must leave `crashes` empty. The second call carries `UndeliverableException(bug)`, and `crashes.single()` must then be the same `bug` object. A `finally` block puts the previous handler back.

The gap is that both inputs have the same outer shape, because the test does the wrapping itself. RxJava 2 does not wrap everything. When `RxJavaPlugins.onError` receives an error that is not on its own list of likely bugs, it puts the error inside an `UndeliverableException`. An `IllegalStateException` or a `NullPointerException` is on that list, so it goes to the installed handler as it is. The present test therefore never gives the handler a bare bug, although that is the usual shape when a disposed stream hits one.

This difference matters for a handler that looks at `cause`. Suppose it passed on only the cause of what it receives. With the hand-made `UndeliverableException(bug)` it would find `bug` and the present test would pass. With a bare `IllegalStateException("state")` the cause is null, so the bug would be lost. I expect that the handler installed by `RxJavaErrorHandlerInitializer` unwraps only an `UndeliverableException` and deals with both shapes, but nothing here pins that down.

The most direct way to get the right shapes is to let RxJava produce them. I create a `Single`, keep its `SingleEmitter`, subscribe with `test()`, dispose the observer at once, and then call `onError` on the emitter. Since nobody listens any more, the emitter cannot deliver the error and hands it to `RxJavaPlugins.onError`. I could instead pass bare exceptions to `RxJavaPlugins.onError`, which would reach the same wrapping code. However, the test would then still assume that a disposed stream ends up there, and a real stream describes the situation better. It also stays synchronous, so the test needs no scheduler and no waiting.

For the silent side I use three errors: a plain `IOException`, a `SocketTimeoutException` and an `UnknownHostException`. The last two are subclasses of `IOException` and are what a slow or missing network typically causes. They guard against a handler that compares the exact class instead of using a type check. For the crashing side I use an `IllegalStateException` and a `NullPointerException`, because RxJava forwards both without a wrapper. I leave out checked exceptions that are neither network failures nor obvious bugs, since the present test does not say what should happen to them.

All these cases need the same recording of crashes, and copying the `try` and `finally` into each test would invite a mistake in restoring the handler. So I move the recording into a private helper that takes a block and returns the list of errors which reached the uncaught exception handler while the block ran. The `finally` moves along with it, so the previous handler is restored even when the block throws. The assertions run after the handler is back in place, which means that a failing assertion cannot leave the recorder installed.

The existing test keeps its name, its two inputs and both checks. The only difference is that each call now gets its own fresh list instead of sharing one. That is no weaker: the first list must be empty and the second must hold exactly `bug`, which is what the shared list requires today. The loops in the new tests also take a fresh list for every error, so a crash from one input cannot be mistaken for the result of another.

Two examples show what is gained. For `SocketTimeoutException("slow")`, the present lines have no case at all. In the new test the emitter passes it on, RxJava wraps it in an `UndeliverableException`, and the recorded list must be empty. For `IllegalStateException("state")`, the present lines only ever cover the wrapped form. In the new test the handler receives the bare exception, and the recorded list must contain that very instance once. I use `assertSame` here, as the present test does, because a wrapped or copied exception would hide the original stack trace from a crash report.

Besides the tests, only imports have to change: `Single` and `SingleEmitter` from RxJava, which this class already depends on, and the two network exceptions from `java.net`. The night mode test and its checks stay as they are. If one of the new cases fails, the fault is most likely in the error handler itself, and it should be fixed there instead of by relaxing the expectation.

@@ -9,9 +9,13 @@
 import com.solrodor.news.initializer.DatabaseResetterInitializer
 import com.solrodor.news.initializer.RxJavaErrorHandlerInitializer
 import com.solrodor.news.ui.topic.main.activity.MainMirrorActivity
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -59,18 +63,24 @@
 
     @Test
     fun rxJavaErrorHandlerIgnoresIoErrorsAndCrashesOnBugs() {
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val previous = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            RxJavaPlugins.onError(UndeliverableException(IOException("offline")))
-            assertTrue(crashes.isEmpty())
-            val bug = IllegalStateException("bug")
-            RxJavaPlugins.onError(UndeliverableException(bug))
-            assertSame(bug, crashes.single())
-        } finally {
-            thread.uncaughtExceptionHandler = previous
+        val offline = UndeliverableException(IOException("offline"))
+        assertTrue(crashesDuring { RxJavaPlugins.onError(offline) }.isEmpty())
+        val bug = IllegalStateException("bug")
+        assertSame(bug, crashesDuring { RxJavaPlugins.onError(UndeliverableException(bug)) }.single())
+    }
+
+    @Test
+    fun networkErrorsOfDisposedStreamsAreIgnored() {
+        for (error in listOf(IOException("offline"), SocketTimeoutException("slow"), UnknownHostException("no DNS"))) {
+            assertEquals(emptyList<Throwable>(), crashesDuring { failAfterDispose(error) })
+        }
+    }
+
+    @Test
+    fun bugsOfDisposedStreamsCrash() {
+        // RxJava hands these to the error handler as they are, without an UndeliverableException around them
+        for (bug in listOf(IllegalStateException("state"), NullPointerException("null"))) {
+            assertSame(bug, crashesDuring { failAfterDispose(bug) }.single())
         }
     }
 
@@ -84,4 +94,25 @@
             .invoke(MirrorApp(), app.baseContext)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    /** Returns the errors that reach this thread's uncaught exception handler while [block] runs. */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return crashes
+    }
+
+    /** Fails a stream that nobody listens to any more, so that RxJava passes [error] to the error handler. */
+    private fun failAfterDispose(error: Throwable) {
+        lateinit var emitter: SingleEmitter<Unit>
+        Single.create<Unit> { emitter = it }.test().dispose()
+        emitter.onError(error)
+    }
 }
